Every test that opens a profile has to remember to wait for the header name before checking anything. The same wait line appears after each way of reaching the screen. A new test that forgets it would race the profile request and fail now and then. Opening or reaching a profile should leave it ready to check, with this wait written in one place.

Each of the four tests reaches a UserInfoActivity and then immediately calls AppDriver.idleUntil with the condition that text(profile, R.id.tv_name) is non-empty, with a 3000 ms limit. Three tests get the profile from the private open helper. The first test gets it from AppDriver.next(2000) after tapping the feed avatar. The wait is needed because the name, like the rest of the header, is filled only when the profile request returns. Only the first test explains this, in a comment. The other three repeat the line without comment. This is a precondition of the screen, not of any one test, yet every caller has to restate it.

I want the wait to live in one small static helper, loaded, that takes the activity, runs the same idleUntil on tv_name and returns the activity. open then returns loaded(...) around its AppDriver.start call. Every test that uses open gets a profile whose header is already filled, so the three repeated lines go away. The feed path in the first test cannot use open, because it arrives through a tap, not an intent. It wraps AppDriver.next(2000) in loaded instead, so both ways in share one definition of "ready". I considered putting the wait only inside open. That would leave the feed test with its own copy, which is half the duplication. I also considered a test-side helper that asserts the name. But the tests compare the name against different values, or not at all, so waiting is the common part and asserting is not.

The condition and timeout stay exactly as they are: length() > 0 and 3000. In the first test, the check that tv_name equals author[1] still runs right after the wait, as before. For example, when the viewer taps the avatar in the feed, the profile comes from next(2000), loaded idles until tv_name is non-empty, and the city, gender icon and counters are then read as today. In followingYourselfIsRefusedAndNothingFlips, open(me[2], me[3]) now returns only after the name appears, and the img_follow tap follows, so the order of events is unchanged. The lambdas capture profile, which stays effectively final in every test because it is assigned once from the helper's result. text comes from the static HomeSteps import and is already used by the tests' lambdas, so a static helper can call it.

The first test's comment says every header check "waits on it first". That comment has to be reworded so it no longer points at a line that moves into the helper. The Javadoc on open should say that it also waits for the header. Nothing else in the file calls open or would notice the extra wait, because every current caller performed it right afterwards anyway.

No check is dropped. Each test still asserts exactly what it did. The only difference is where the shared wait is written, and any future profile test gets it without having to remember it.

@@ -59,10 +59,8 @@
             for (int i = 1; i <= 21; i++) mine.add(publish(author[0], "作品" + i, "1"));
             post("operation/doThumb", author[0], "videoid", mine.get(0));
             feedPage(AppDriver.loggedIn(viewer[2], "123456")).findViewById(R.id.img_video_icon).performClick();
-            UserInfoActivity profile = (UserInfoActivity) AppDriver.next(2000);
-            // The name is filled only after the profile request returns, so every header check
-            // below waits on it first.
-            AppDriver.idleUntil(() -> text(profile, R.id.tv_name).length() > 0, 3000);
+            // The header checks below run only once the profile request has filled the name.
+            UserInfoActivity profile = loaded((UserInfoActivity) AppDriver.next(2000));
             assertEquals(author[1], text(profile, R.id.tv_name));
             assertEquals("成都市", text(profile, R.id.tv_city));
             assertEquals(R.mipmap.my_woman, shadowOf(((ImageView) profile.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
@@ -109,7 +107,6 @@
         String[] user = newUser();
         post("videouser/setInfo", user[0], "peosign", "慢慢来");
         UserInfoActivity profile = open(user[2], user[3]);
-        AppDriver.idleUntil(() -> text(profile, R.id.tv_name).length() > 0, 3000);
         assertEquals("慢慢来", text(profile, R.id.tv_freestyle));
         assertEquals(View.GONE, profile.findViewById(R.id.ll_sex_city).getVisibility());
         View works = profile.getSupportFragmentManager().findFragmentByTag("作品").getView();
@@ -134,7 +131,6 @@
         String[] author = newUser(), viewer = newUser();
         post("videouser/setHeadImgurl", author[0], "headimgurl", "files/avatar3.png");
         UserInfoActivity profile = open(viewer[2], author[3]);
-        AppDriver.idleUntil(() -> text(profile, R.id.tv_name).length() > 0, 3000);
         // Registered just before the first follow tap and unregistered in finally, so only the two
         // taps' events are counted.
         Events events = new Events();
@@ -178,7 +174,6 @@
         String video = publish(me[0], "自己", "1");
         try {
             UserInfoActivity profile = open(me[2], me[3]);
-            AppDriver.idleUntil(() -> text(profile, R.id.tv_name).length() > 0, 3000);
             profile.findViewById(R.id.img_follow).performClick();
             AppDriver.idleUntil(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()), 3000);
             assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
@@ -201,13 +196,25 @@
         }
     }
 
-    /** A user's profile, opened as the avatars and nicknames open it, by a logged-in viewer. */
+    /**
+     * A user's profile, opened as the avatars and nicknames open it, by a logged-in viewer, and
+     * returned once its header is filled.
+     */
     private static UserInfoActivity open(String viewerPhone, String userId) {
         // Logs the viewer in first, so the profile opens under their session. The profile gets the
         // user id as its only extra.
         AppDriver.loggedIn(viewerPhone, "123456");
-        return (UserInfoActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra(UserInfoActivity.USERID, userId));
+        return loaded((UserInfoActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra(UserInfoActivity.USERID, userId)));
+    }
+
+    /**
+     * Waits until the profile's name is filled, which happens only after the profile request
+     * returns, and hands the profile back so header checks can follow at once.
+     */
+    private static UserInfoActivity loaded(UserInfoActivity profile) {
+        AppDriver.idleUntil(() -> text(profile, R.id.tv_name).length() > 0, 3000);
+        return profile;
     }
 
     public static class Events {
